Whenever the favorites list updates, the teams list jumps back to its first row. Someone who has scrolled down and marks a team there loses their place and has to scroll again to find it, which makes picking several favorites tedious. The list should stay where the user left it when favorites change, including when the count crosses ten, and should still open at the top the first time.

The observer on `userFavoriteViewModel.userFavoriteList` builds a new `TeamsAdapterNew` on every emission and assigns it to `teamRecyclerView.adapter`. Assigning an adapter makes a RecyclerView discard its laid-out rows, and the LinearLayoutManager, with no children left to anchor on and no pending position, starts the next layout at position 0. Nothing in the observer records where the list was, so each favorites update sends the user to the top. Checking or unchecking a team probably triggers such an emission, and that is exactly when the user is looking at a row further down.

I want to keep the rebuild and carry the scroll position across it. Reusing one adapter and notifying it looks tempting, but the flag derived from `list.size >= 10` is a constructor argument, so at least the step between nine and ten favorites needs a new instance. Reuse would also depend on how `TeamsAdapterNew` refreshes its checkboxes, which still has to be checked. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, and these keep both the anchor row and its pixel offset. A plain `scrollToPosition` would bring the row into view but lose the offset, so the list would still shift slightly.

The order matters: the state has to be read before the new adapter is assigned, because afterwards there are no rows to read it from. I put the read, the swap and the restore together in one private function, `replaceAdapter`, which takes the flag as a parameter. The observer then only stores the list and passes `list.size >= 10`, so the two nearly identical constructor calls become one and the threshold keeps its meaning.

Take a list whose top visible row is position 14, shifted up by 30 pixels, while the favorites go from three to four. Today the flag is false, a new adapter is set, and the list shows position 0. With the new lines the flag is still false, but the saved state holds position 14 and offset -30, and the next layout starts there. If the favorites go from nine to ten instead, the flag turns true and the restored position is again 14 with the same offset.

On the first emission there are no rows yet, so the saved state normally has no valid anchor and restoring it has no effect; the list opens at the top. If the provider holds fewer teams than the saved position by the time of the swap, LinearLayoutManager drops the out-of-range position and falls back to the top, so no extra bounds check is needed. The state is a row position, not a team id, so a reordered feed would keep the place in the list and not the same team, which I accept. A test should scroll down, emit a new favorites list, and verify that the first visible position and its offset are unchanged, once below ten favorites and once when the count reaches ten.

@@ -90,12 +90,7 @@
             userFavoriteList = list
             // The flag depends on the favorites count: with 10 favorites the adapter gets true,
             // and with 9 it gets false.
-            teamsAdapter = if(list.size >= 10) {
-                TeamsAdapterNew(requireContext(), teamsProvider, this@TeamPagerFragment, true)
-            } else {
-                TeamsAdapterNew(requireContext(), teamsProvider, this@TeamPagerFragment, false)
-            }
-            teamRecyclerView.adapter = teamsAdapter
+            replaceAdapter(list.size >= 10)
         }
     }
 
@@ -150,4 +145,24 @@
 
     override fun onLoadingStarted(currentTaskStageState: AggregationTaskStageState?) {}
 
+    /**
+     * Puts a fresh adapter into the list and keeps the list scrolled to where the user left it.
+     * On the first call there are no rows yet, so the list simply opens at the top.
+     */
+    private fun replaceAdapter(tenOrMoreFavorites: Boolean) {
+        // The scroll state has to be read before the swap, because setting an adapter discards
+        // the rows that it is taken from.
+        val layoutManager = teamRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        teamsAdapter = TeamsAdapterNew(requireContext(), teamsProvider, this, tenOrMoreFavorites)
+        teamRecyclerView.adapter = teamsAdapter
+
+        // Restores the top row together with its pixel offset, so the list does not shift. A row
+        // that no longer exists sends the list back to the top.
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
